When the support screen signs the user in and that sign-in fails, the screen reports the error and closes at once, so a brief loss of connection sends the user back with nothing. A failed sign-in should be tried again up to two more times, after one second and then three, while the screen stays open. Only the last failure is reported and closes the screen, with the text it has today; earlier ones are only logged. An answer without a usable login code stays final. Leaving the screen must stop any further tries.

The sign-in has one way to fail in transit, and that is onError. Today it takes the message of the throwable, falls back to the text unknown when there is none, and hands it to showError. With a view attached, showError sends the error out through the fragment and closes the support screen. So a single failed request ends the visit, however short the trouble was.

That is harsh for this screen in particular. Someone opens support because something is already wrong, often on a phone with a poor connection. The remedy today is to open the screen again by hand, which amounts to a retry done by the user. The presenter is the right place to do it instead, because it receives the answer and decides whether the screen closes.

The first question is which failures deserve another try. onSuccess has two bad outcomes, reported as "Login is null" and "Login code is empty". In both the round trip worked and the answer simply holds nothing to use, so I keep those final. What arrives in onError is the other kind, where the exchange itself probably did not complete.

I consider narrowing onError further, for instance to IOException. The parameter is a plain Throwable, and I don't know whether the transport passes the cause through or wraps it in a type of its own. A type check that never matches would make the whole feature silently dead. I retry every throwable and rely on a small limit. The price is that an outright refusal, if it is delivered this way, closes the screen about four seconds later than now, plus the time of the two extra requests.

The limit lives in one array, RETRY_DELAYS_MS, holding 1000 and 3000. Its length is the number of retries, so the waits and the count cannot drift apart. One second covers a blip, and three more cover a switch between networks. Going much longer would leave the user watching a progress bar when an honest error is better.

The next question is what to send again. Running all of onViewReady a second time is the shortest route, but it would read the networks afresh and repeat the user id check. I prefer to gather once and send several times. A small inner class, SignIn, keeps the app id, user id, theme and networks, and its run method asks for the OpenUDID with a new OpenUdidAuthCallback. The first attempt and the retries then go through exactly the same lines.

The list needs a little care. The callback takes an ArrayList, and what it does with that list after receiving it is not something I want to depend on. Each run passes a new copy, so a later attempt starts from the same networks as the first one. The retry counter sits in SignIn as well, so a new sign-in always starts with its full allowance and nobody has to remember to reset it.

OpenUdidAuthCallback stores the request in authRequest after sending it, so each attempt overwrites the one before. Today the only place that completes a request is onViewDestroyed. If I merely sent again, the failed request would lose its last reference here without complete() being called. I move that step into releaseAuthRequest and use it both on destruction and at the start of every run. On the first run the field is normally null and nothing happens.

The moment of that release matters. Doing it inside onError looks natural, but the field is set after sending, so a failure that comes back very quickly could be handled before the request has been stored. At the start of the next run, at least a second later, the field has almost certainly been filled. It still has to be checked that complete() on an answered request does not report back through the callback. Even if it did, the counter would bound the result.

Leaving the screen during a wait is the case most likely to go wrong. A delayed task would otherwise start a sign-in for a screen that no longer exists. onViewDestroyed therefore removes the waiting task from the handler and clears signIn. A failure that was already on its way to the main thread then finds signIn null, scheduleRetry returns false, and showError runs with the view cleared, which leaves only the log entry, as it does now.

Threads stay simple. onError already moves itself to the main thread before doing anything, and the handler is bound to the main looper, so the counter and the waiting task are touched there. BackgroundExecutor.runOnMainThread is used here without a delay, and I know of no delayed form of it, so a Handler of the presenter's own is the plain choice. It also gives me removeCallbacks, which cancelling needs. The progress bar is hidden only as the page is loaded, so nothing I add touches it while a retry is waiting.

Take a throwable with the message "timeout". Under the present lines the first one calls showError("timeout") and the screen closes. Under the new lines the first is logged with a wait of 1000 ms and the sign-in goes out again after that second. If the second attempt returns a code, the page loads and the host of the screen never hears of the failure. If the second fails too, the wait is 3000 ms, and a third failure calls showError("timeout") exactly as the first does today.

A throwable with no message follows the same path: twice it is logged as unknown, and the third time showError receives unknown. An empty login code is different. It calls showError("Login code is empty") at once, even when it arrives on the first attempt with both retries unused. For whoever receives the result, the visible difference is timing: an error comes later and stands for the last of up to three attempts.

A test should hold the main looper's clock. It should pin that one failure neither reports nor closes, that the next OpenUDID request happens one second after the first failure and the following one three seconds after the second, and that the third failure reports its own message once. It should also check that a code arriving on the second attempt loads the page, that an empty code is never retried, and that destroying the view during a wait leads to no further request. A last check is that a failed request has been completed by the time its successor goes out.

@@ -2,14 +2,16 @@
  * Drives the support web screen. When the view is ready it loads the support page at once if the
  * config holds an auth code. Otherwise it gathers app id, user id, theme and networks and asks
  * MRGSDevice for the OpenUDID, whose callback sends a sign-in request. The answer comes back
- * through onSuccess or onError: a usable login code leads to the same page load, and anything else
- * goes to showError, which reports the error and closes the screen. The view reference is shared
- * state; onViewDestroyed clears it, and after that neither the page load nor showError touches the
- * screen.
+ * through onSuccess or onError. A usable login code leads to the same page load, and an answer
+ * without one goes to showError, which reports the error and closes the screen. A sign-in that
+ * fails in onError is sent again after a short wait, and only when the retries are used up does it
+ * go to showError too. The view reference is shared state; onViewDestroyed clears it and drops a
+ * waiting retry, and after that neither the page load nor showError touches the screen.
  */
 package games.my.mrgs.support.internal.ui.support.v2;
 
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -46,8 +48,15 @@
 
 public final class SupportWidgetPresenter implements SupportHost, ResultCallback<LoginResult> {
     /**
-     * Set by OpenUdidAuthCallback after sending; null before that and again after onViewDestroyed
-     * completes it.
+     * Waits in milliseconds before each retry of a failed sign-in. The length is the number of
+     * retries, so a sign-in is sent three times at most.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000L, 3000L};
+
+    /**
+     * Set by OpenUdidAuthCallback after sending; null before that and again after
+     * releaseAuthRequest completes it, which happens before every new attempt and in
+     * onViewDestroyed.
      */
     public SupportAuthRequest authRequest;
     /**
@@ -58,6 +67,15 @@
     public final MRGSMyGamesSupportWidgetConfig config;
     public final MRGSDevice device;
     public final NetworksSource<List<MRGSMap>> networksProvider;
+    /**
+     * Runs the waiting retry on the main thread, where onError schedules it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The sign-in started by onViewReady. Null before that, with a preset auth code, and once the
+     * view is destroyed; without it nothing is retried.
+     */
+    private SignIn signIn;
 
     /**
      * Links the fragment back to this presenter as its host and hands it the result receiver, so
@@ -78,6 +96,18 @@
         // Cleared first, so an answer arriving later only logs in showError and skips the page
         // load.
         this.view = null;
+        // A retry still waiting would sign in for a screen that is gone.
+        if (this.signIn != null) {
+            this.retryHandler.removeCallbacks(this.signIn);
+            this.signIn = null;
+        }
+        releaseAuthRequest();
+    }
+
+    /**
+     * Completes the last request, if there is one, and forgets it.
+     */
+    private void releaseAuthRequest() {
         SupportAuthRequest supportAuthRequest = this.authRequest;
         if (supportAuthRequest != null) {
             supportAuthRequest.complete();
@@ -91,6 +121,8 @@
     public final void onSuccess(Response<LoginResult> response) {
         if (Looper.myLooper() != Looper.getMainLooper()) { BackgroundExecutor.runOnMainThread(() -> onSuccess(response)); return; }
         LoginResult loginResult = response.data;
+        // An answer without a usable code is final: the exchange itself worked, so it is not
+        // retried the way a failure in onError is.
         if (loginResult == null) {
             showError("Login is null");
         } else if (m_2.h(loginResult.code)) {
@@ -103,13 +135,31 @@
     @Override // app.tornerio.support.ResultCallback
     public final void onError(Throwable th) {
         if (Looper.myLooper() != Looper.getMainLooper()) { BackgroundExecutor.runOnMainThread(() -> onError(th)); return; }
-        // A throwable without a message is still reported, under the text unknown, so showError
-        // runs for every failure.
+        // A throwable without a message is still logged or reported, under the text unknown.
         String message = th.getMessage();
         if (message == null) {
             message = "unknown";
         }
-        showError(message);
+        if (!scheduleRetry(message)) {
+            showError(message);
+        }
+    }
+
+    /**
+     * Plans the next attempt of the current sign-in and logs why it is needed. Returns false, with
+     * nothing planned, when the view is destroyed or all retries are used; the failure is then
+     * final.
+     */
+    private boolean scheduleRetry(String message) {
+        SignIn failed = this.signIn;
+        if (failed == null || failed.retries >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[failed.retries];
+        failed.retries++;
+        MRGSLog.error("sign-in failed, next attempt in " + delay + " ms: " + message);
+        this.retryHandler.postDelayed(failed, delay);
+        return true;
     }
 
     @Override // games.my.mrgs.support.internal.ui.support.v2.SupportHost
@@ -154,12 +204,13 @@
                 hashSet.add(credential.toMRGSMap());
             }
         }
-        // Nothing is sent to the server until MRGSDevice answers, because the request is built
-        // only inside the OpenUDID callback.
-        MRGSDevice.getInstance().getOpenUDID(new OpenUdidAuthCallback(this, appId, customUserId, theme, new ArrayList(hashSet)));
-    }
-
-    /**
+        // The values are gathered once; a retry sends the same ones again.
+        this.signIn = new SignIn(appId, customUserId, theme, new ArrayList(hashSet));
+        this.signIn.run();
+    }
+
+    /**
+     * Only for failures that are not tried again, since it ends the visit to the screen.
      * Logs the message first. If a view is attached, it then sends the error out through the
      * fragment and closes the support screen; with no view, only the log remains.
      */
@@ -191,4 +242,36 @@
             supportFragment.progressBar.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * One sign-in with the values gathered by onViewReady. Each run sends it once, so the first
+     * attempt and every retry ask for the same user, theme and networks.
+     */
+    private final class SignIn implements Runnable {
+        private final String appId;
+        private final String userId;
+        private final MRGSMyGamesSupport.WidgetTheme theme;
+        private final List<MRGSMap> networks;
+        /**
+         * Retries planned so far, which is also the index of the next wait in RETRY_DELAYS_MS.
+         */
+        private int retries;
+
+        SignIn(String appId, String userId, MRGSMyGamesSupport.WidgetTheme theme, List<MRGSMap> networks) {
+            this.appId = appId;
+            this.userId = userId;
+            this.theme = theme;
+            this.networks = networks;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // The failed request is completed here and not in onError, because the callback stores
+            // it only after sending and a quick failure could come first.
+            releaseAuthRequest();
+            // Nothing is sent to the server until MRGSDevice answers, because the request is built
+            // only inside the OpenUDID callback. The callback gets its own copy of the networks.
+            MRGSDevice.getInstance().getOpenUDID(new OpenUdidAuthCallback(SupportWidgetPresenter.this, this.appId, this.userId, this.theme, new ArrayList<>(this.networks)));
+        }
+    }
 }
